The player controls only let callers seek to an absolute position. A progress bar knows how far along it was dragged, not a time, so its owner has to look up the media length and do the arithmetic itself. Please offer a seek by fraction of the length, from 0 to 1. Out-of-range values should be rejected, and callers should learn when the length is unknown or endless and no seek happened.

Seeking here goes through seekLater, which writes a target to pendingSeek and then emits a SeekToCommand wrapping a SeekRequest. Its input is an absolute position; CoroutineTask, for one, hands it a seekPosition it already has. A slider or a "jump to the middle" shortcut starts from a proportion instead. Turning that into a position means reading the snapshot, dealing with a missing length and scaling, all before the controls are involved. The machine's snapshot already carries the length, so that work belongs beside seekLater.

I am adding seekToFraction(float), which returns a boolean. It could compute a position and delegate to seekLater, but that would mean building an encoded duration only for seekLater to convert it back, and probably reading the snapshot a second time, when the length might have changed. Reading the length once, scaling it in microseconds and posting the seek directly is simpler. The order stays the same as in seekLater: pendingSeek first, then the event. The comment above the emit says the command carries the unclamped value while pendingSeek gets the clamped one. With a fraction of at most 1 the target is already inside the media, so one number serves both.

An unknown length needs a decision. Unlike an absolute seek, a fraction means nothing without a length, so guessing zero would throw the viewer back to the start. An infinite length, as an endless stream might report, is equally useless as a scale. Neither is a caller mistake, so I return false and leave the pending seek and the event flow untouched, and true means a seek was posted. A bad argument is a mistake, so NaN, infinities and anything outside 0 to 1 go to FormatHelpers.checkValue. That check comes before the released check, so a bad fraction on a closed player is still reported as a bad fraction. A valid one on a closed player fails through Machine.releasedError under the new method's own name.

Take a length of 60,000,000 microseconds and a slider at 0.25. Today the caller has to work out fifteen seconds and pass that. With the new method, 0.25f stores 15,000,000 in pendingSeek and sends the same number in the command, and 1.0f gives exactly 60,000,000. I multiply as double and round, because float arithmetic would lose whole microseconds on long media; 0.1f still lands on 6,000,000. A value of 1.5f is rejected before the length is even read.

The class comment names seekLater as the only method that writes pendingSeek and fails after close, so it has to cover both seeks. Tests should pin the ends 0 and 1, a middle value with pendingSeek equal to the requested target, rejection of NaN and 1.5f, and a false result with nothing written or emitted for both a null and an infinite length. One more should check the released failure.

@@ -2,9 +2,9 @@
  * Validating front end for a player Machine. Each setter checks its argument's range and, on a bad
  * value, reports it through FormatHelpers.checkValue or Intrinsics.throwIllegalArgument and
  * returns without dispatching. The constructor exposes the machine's snapshot, position and
- * duration flows as read-only StateFlows. seekLater writes the machine's pendingSeek before it
- * emits its seek event. close releases the machine, after which seekLater fails through
- * Machine.releasedError.
+ * duration flows as read-only StateFlows. seekLater and seekToFraction write the machine's
+ * pendingSeek before they emit their seek event. close releases the machine, after which both
+ * fail through Machine.releasedError.
  */
 package unnamed;
 
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Seeks to a share of the media length, where 0 is the start and 1 the end. Returns true once
+     * the seek is posted, or false, with nothing written or emitted, when the current snapshot has
+     * no length or an infinite one.
+     */
+    public final boolean seekToFraction(float f) {
+        // NaN and infinities are caught by the compare.
+        if (Float.compare(Math.abs(f), Float.MAX_VALUE) > 0 || 0.0f > f || f > 1.0f) {
+            FormatHelpers.checkValue(f, "seek fraction must be within 0..1, was ");
+            return false;
+        }
+        Machine machine = this.player;
+        if (machine.released.get()) {
+            throw Machine.releasedError("seekToFraction");
+        }
+        kotlin.time.Duration length = ((PlayerSnapshot) machine.snapshotFlow.getValue()).duration;
+        if (length == null || CoroutineValueAccessors.durationIsInfinite(CoroutineValueAccessors.durationUnbox(length))) {
+            return false;
+        }
+        long lengthMicros = CoroutineValueAccessors.durationToLong(CoroutineValueAccessors.durationUnbox(length), DurationUnit.MICROSECONDS);
+        // Scaled as double, since a float product would lose whole microseconds on long media.
+        long target = Math.round((double) f * lengthMicros);
+        // The target lies within the media, so pendingSeek and the command carry the same value.
+        machine.pendingSeek.setValue(target);
+        machine.events.tryEmit(new PlayerFactory4(new SeekToCommand(new SeekRequest(target))));
+        return true;
+    }
+
+    /**
      * Checks brightness, contrast, saturation and then hue, and reports only the first value out
      * of range. NaN and infinities fail the Float.compare test, since compare orders NaN above
      * every value, so neither reaches dispatch.
